When the widget list is opened to change the widget in an existing slot, nothing in the list shows which widget that slot already holds. After the user picks another one, the rows still look the same. People can't tell what they are replacing or whether their choice was taken.

A screen should be able to tell the list which slot it is editing and which widget is there. That widget's add button should then look marked, and the mark should follow the user's pick. Screens that don't ask for this must look and behave as they do now.

The adapter serves two jobs, and `position` decides which one a click performs. At -1 a click tries to place a new widget, and at any other value it passes that value to `WidgetRefresher.refresh` as the slot to update, then calls `callback` with 300. The second job is really a choice among alternatives for one slot, yet the list is presented as if every row were equally new.

The cause is that the adapter knows the slot number but not what the slot contains. In the slot branch it calls refresh and the callback, and it neither records the picked item nor touches any row. So even right after a pick, when the adapter has the `item` in hand, that knowledge is dropped and the rows keep their look.

The adapter can't work out the starting content by itself from what it holds. `WidgetRefresher` may have a way to look it up, but I would have to check that, and the adapter should not depend on it for drawing. The screen that opens the slot probably knows the widget's code already, so I let it say so through a public method, `showSlot(slot, widgetCode)`, which sets `position` and the code together.

I prefer one method over two independent properties because the two values only make sense as a pair. A code left over from slot 2 while `position` says 5 would mark the wrong row. Since `position` is a public `var` that can still be assigned directly, I also keep the slot that the code belongs to in `markedSlot`, and a row counts as marked only while `position` equals it. A row that is already bound keeps its look until it is bound again after such a direct assignment, so the KDoc sends callers to `showSlot` when they switch slots.

This also gives me the opt-in for free. `markedSlot` starts at -1, and `isInSlot` refuses -1, so an adapter on which `showSlot` is never called marks nothing. I know of callers that build the adapter with no arguments, with only `theme`, or with only `widgetInfo`. The constructor is left alone, so they compile as before and see no marks.

For the look, I set `isSelected` on the `tvAddWidget` button and lower its alpha to 0.5. The selected state is the platform's own way to express this, and accessibility services can read it. The button's background may not define a selected appearance, though, so the alpha makes the mark visible regardless. Changing the button's text would be clearer still, but it needs a new string resource and translations, which goes beyond this class.

I don't dim the whole row, because the default item animator of `RecyclerView` animates the alpha of `itemView` and the two would interfere. I also don't disable the button. Tapping the marked widget again refreshes the slot today, and that is a reasonable way to force a redraw, so it stays possible.

Recycling needs care, since a holder that showed the marked widget may be reused for another one. `bindSlotMark` therefore computes the wanted state on every bind and writes it in both directions. It returns early if the button's `isSelected` already matches. That early return matters for screens that never use marking: their buttons are unselected and should stay unselected, so neither the selected state nor the alpha is ever written, and whatever alpha the layout gives the button is kept.

When the mark moves, the visible rows have to be redrawn. A plain `notifyDataSetChanged` would run the full `convert` and send every visible preview through Glide again, which could flicker. I use `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` so that a header view doesn't shift the range, and I override the payload form of `convert` to update only the button. Any other payload still goes to `super`, so it is handled as before. Rows that are bound later, for example after more data is loaded, get the mark through the normal `convert`.

In the click branch, the mark moves between the refresh and the callback. The present code already treats the refresh as done by reporting 300 straight afterwards, and I make the same assumption. Moving the mark before the callback means that a callback which itself calls `showSlot` for another slot has the last word. The mark moves only if `position` equals `markedSlot`, so a screen that merely assigns `position` gets refresh and callback exactly as today.

Take rows with codes "A", "B" and "C" and a screen editing slot 2, which holds "A". Today the screen sets `position` to 2 and no button is marked. Tapping "B" refreshes slot 2 and reports 300, and the list still looks the same. With the new code the screen calls `showSlot(2, "A")`, and the button of "A" is selected at alpha 0.5. Tapping "B" refreshes slot 2, moves the mark to "B", and then reports 300, and the rebind that follows clears "A" back to alpha 1 and marks the button of "B".

A second example is an item without a code, which the analytics calls elsewhere probably allow for. If slot 2 holds "A" and the user taps such an item, `slotWidgetCode` becomes null. `isInSlot` requires a non-null code, so "A" loses its mark and no row gains one. That is honest, because "A" is no longer in the slot, and it avoids marking every row whose code is missing. If two rows share a code, both are marked, since the code is the only identity I compare. Calling `showSlot(-1, null)` returns the adapter to adding widgets and clears all marks.

The header comment says that `position` is read at click time and not at bind time. That stops being the whole truth once binding consults `position` for the mark, so I reword it to speak of the click and to describe the marking. The class comment should also tell a caller when to use `showSlot`. The method has to run on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down both sides. Without `showSlot`, a bound button should be unselected with its alpha untouched, also when `position` is 2 and a row is clicked. With `showSlot(2, "A")`, only "A" should be marked, and a click on "B" should move the mark before the callback receives 300. Rebinding the holder of a marked row to another item should clear it, and assigning `position` directly to 5 should leave newly bound rows unmarked. A payload update should leave the preview image alone.

@@ -4,8 +4,9 @@
  * then takes one of two paths, chosen by `position`. At -1 it tries to place a new widget: it asks
  * the system to pin one on Android O or later on some ROMs, and otherwise shows a setup tutorial
  * popup. At any other value it refreshes the widget in that slot and reports 300 through
- * `callback`. `position`, `theme` and `widgetInfo` are mutable and are read at click time, not at
- * bind time.
+ * `callback`. `position`, `theme` and `widgetInfo` are mutable, and a click reads them at click
+ * time, not at bind time. Once `showSlot` has been called, the add button of the widget held by
+ * that slot is marked as well. Binding a row reads `position` for this, and a click moves the mark.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -31,6 +32,9 @@
 /**
  * A `position` of -1 means there is no existing slot, so a click adds a widget; any other value is
  * passed to WidgetRefresher.refresh as the slot to update.
+ *
+ * Setting `position` alone marks no row. Call [showSlot] instead to also mark the widget that the
+ * slot holds.
  */
 class WidgetListAdapter(
     var position: Int = -1,
@@ -46,8 +50,28 @@
      */
     var callback: ResultCallback2<Int>? = null
 
+    /**
+     * The slot that slotWidgetCode belongs to, or -1 while no slot is marked. It is kept apart from
+     * `position`, which can be assigned directly without telling what the new slot holds.
+     */
+    private var markedSlot: Int = -1
+
+    /** Code of the widget in markedSlot, or null when it is unknown. */
+    private var slotWidgetCode: String? = null
+
     init {
         this.callback = callback
+    }
+
+    /**
+     * Makes clicks update [slot] and marks the rows whose code equals [widgetCode], the widget that
+     * the slot holds now. A later click moves the mark to the clicked widget. A null code marks
+     * nothing until then, and a slot of -1 goes back to adding widgets without any mark.
+     */
+    fun showSlot(slot: Int, widgetCode: String?) {
+        position = slot
+        markedSlot = slot
+        moveSlotMark(widgetCode)
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
@@ -60,6 +84,8 @@
                 .load(previewUrl)
                 .into(holder.itemView.imgWidgetPre)
         }
+
+        bindSlotMark(holder, item)
 
         // The listener is reset on every bind, so a click always acts on the item last bound to
         // this holder.
@@ -110,10 +136,22 @@
                 }
                 addWidget(item)
             } else {
-                // Refreshes the existing slot and then notifies the callback with 300.
+                // Refreshes the existing slot, moves the mark if this slot is the marked one, and
+                // then notifies the callback with 300.
                 WidgetRefresher.refresh(context, position, item)
+                if (position == markedSlot) {
+                    moveSlotMark(item.code)
+                }
                 callback?.call(300)
             }
+        }
+    }
+
+    /** Updates only the mark when it has moved, so the preview image is not loaded again. */
+    override fun convert(holder: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SLOT_MARK)) {
+            bindSlotMark(holder, item)
         }
     }
 
@@ -142,4 +180,32 @@
             .asCustom(ThemeSetupTutorialDialog(context))
             .show()
     }
+
+    private fun moveSlotMark(widgetCode: String?) {
+        slotWidgetCode = widgetCode
+        // The item rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SLOT_MARK)
+    }
+
+    private fun isInSlot(item: WidgetBean): Boolean {
+        // Items without a code cannot be told apart, so they are never marked.
+        return position != -1 && position == markedSlot &&
+                slotWidgetCode != null && slotWidgetCode == item.code
+    }
+
+    private fun bindSlotMark(holder: BaseViewHolder, item: WidgetBean) {
+        val addButton = holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
+        val inSlot = isInSlot(item)
+        // Buttons that were never marked keep the look their layout gives them.
+        if (addButton.isSelected == inSlot) {
+            return
+        }
+        addButton.isSelected = inSlot
+        addButton.alpha = if (inSlot) IN_SLOT_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_SLOT_MARK = "slot_mark"
+        private const val IN_SLOT_ALPHA = 0.5f
+    }
 }
